The dashboard tests promise that a tab shown again redraws from its stored table, but the wave test switches back with the network still up, so charts fetched afresh would pass as well. It also ignores whether its waits succeeded, and two empty sets of values would count as a match. The offline refresh is only tried on a page that has never drawn anything, so losing charts already on screen would go unnoticed. Make the wave test prove the redraw needs no network, and cover an offline refresh on a page that already shows data.

The header comment says that a tab shown again must redraw from its stored table. The wave test empties its three charts, selects tab 0, selects tab 1 and waits for data to come back. Nothing in that sequence takes the network away, so the test cannot tell a redraw from the table from a second request that returns the same numbers. The comparison of efforts and speeds holds in both cases, which leaves the central claim unproven.

The waits have a weakness of their own. The first one watches only the progress chart, yet the next two lines read the effort and velocity charts. If those are filled later, the test reads them too early. Both waits also throw away the result of runUntil, so when the condition is never met the test carries on and breaks somewhere less helpful, or compares values it should not trust.

Empty values are the other blind spot. Suppose the refresh draws bar charts that hold no entries: efforts is then an empty list, the list read after switching back is empty too, and assertEquals is satisfied although nothing worth checking was drawn. With the new lines the same run stops at the assertion that efforts is not empty. If instead efforts holds 3.0 and 5.0, the new assertions pass and the later comparison still demands exactly 3.0 and 5.0.

For the redraw I cut the network just before leaving the tab. Charts that reappear after that can only have come from what the device already holds. Counting requests at the server side would be another way to show it, but the offline switch is already used by the ticket test and states the user's situation directly: no connection, and the tab still has its charts. I move that switch into a small goOffline method, since three tests now need it, and keep the remark about the null active network beside it.

The offline refresh test starts on a ticket page whose table has just been emptied, and asserts that chartApproval has no data. That is right for an empty page but says nothing about one that is already filled. A refresh that cleared the charts before noticing the missing network would pass it, because null is exactly what it expects. So I add a second offline case on the wave tab: refresh once with the network up, remember the effort and velocity values, go offline, refresh again, and require the same toast, a stopped spinner and the same values.

Take a page whose effort chart shows 3.0 and 5.0 when the connection drops. If a refresh wiped it, the present tests would stay green, since none of them refreshes offline after a successful load. The new case fails at the check that the charts are still drawn. It does not care whether the page leaves the charts untouched or draws them again from the table, because both give the user the same picture. I expect the page already behaves this way, since an early stop probably happens before any drawing, but that still has to be confirmed by running the test.

The condition that all three charts hold data is now needed in several places, so I give it one name, drawn, taking any number of charts. The wave test uses it for both waits and wraps each in assertTrue, so a timeout is reported at the wait itself. I leave the progress chart out of the value comparison, as the present test does: its values are never read here, and I have not checked that the values helper accepts a chart that is not a BarChart. It is only required to hold data.

The ticket test keeps its three assertions unchanged; only the way it goes offline moves. The header comment has to follow, because it describes an offline refresh solely as drawing nothing, and it should now also say that charts already drawn stay and that the redraw works without a network. No new imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dashboard tabs behave in three cases. One is showing a tab again, where the page
- * must redraw from its stored table. Another is a refresh with no network, which must tell the
- * user, stop the spinner and draw nothing. The last is an expired session, which must send the
+ * must redraw from its stored table even without a network. Another is a refresh with no network,
+ * which must tell the user and stop the spinner, drawing nothing on an empty page and keeping the
+ * charts of a page already drawn. The last is an expired session, which must send the
  * user back to login. Each test opens a fresh DashboardHost, whose tab() first empties the tab's
  * table, so any data the page draws comes from its own refresh.
  */
@@ -54,20 +55,25 @@
         BarChart velocity = view(page, R.id.chartVelocity);
         Chart<?> progress = view(page, R.id.chartProgress);
         DashboardHost.swipeToRefresh(page);
-        AppHost.runUntil(() -> progress.getData() != null);
+        assertTrue(AppHost.runUntil(() -> drawn(effort, velocity, progress)));
         List<Float> efforts = values(effort);
         List<Float> speeds = values(velocity);
+        // Two empty lists would match below without proving anything.
+        assertFalse(efforts.isEmpty());
+        assertFalse(speeds.isEmpty());
         // The charts are emptied so that, after switching back, any data they hold must have been
         // drawn again by the page.
         effort.setData(null);
         velocity.setData(null);
         progress.setData(null);
 
+        // With no network the charts can only come back from the stored table.
+        goOffline();
         host.select(0);
         host.select(1); // back to the Wave tab
         // Only the effort and velocity values are compared; the wait requires all three charts to
         // be drawn again.
-        AppHost.runUntil(() -> effort.getData() != null && velocity.getData() != null && progress.getData() != null);
+        assertTrue(AppHost.runUntil(() -> drawn(effort, velocity, progress)));
         assertEquals(efforts, values(effort));
         assertEquals(speeds, values(velocity));
     }
@@ -75,8 +81,7 @@
     @Test
     public void refreshWithoutNetworkSaysSoAndStops() throws Exception {
         Fragment page = host.tab(2, "ticket_dashboard");
-        // A null active network makes the device look offline before the refresh starts.
-        shadowOf((ConnectivityManager) host.main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DashboardHost.swipeToRefresh(page);
         AppHost.runUntil(() -> true);
         assertEquals(host.main.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
@@ -84,6 +89,27 @@
         // The table was emptied by tab() and the refresh stopped early, so the chart never
         // receives data.
         assertNull(((Chart<?>) view(page, R.id.chartApproval)).getData());
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheChartsAlreadyDrawn() throws Exception {
+        Fragment page = host.tab(1, "wave_dashboard");
+        BarChart effort = view(page, R.id.chartEffort);
+        BarChart velocity = view(page, R.id.chartVelocity);
+        Chart<?> progress = view(page, R.id.chartProgress);
+        DashboardHost.swipeToRefresh(page);
+        assertTrue(AppHost.runUntil(() -> drawn(effort, velocity, progress)));
+        List<Float> efforts = values(effort);
+        List<Float> speeds = values(velocity);
+
+        goOffline();
+        DashboardHost.swipeToRefresh(page);
+        AppHost.runUntil(() -> true);
+        assertEquals(host.main.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) view(page, R.id.swipeRefresh)).isRefreshing());
+        assertTrue(drawn(effort, velocity, progress));
+        assertEquals(efforts, values(effort));
+        assertEquals(speeds, values(velocity));
     }
 
     @Test
@@ -101,4 +127,17 @@
         // login screen.
         assertTrue(host.main.isFinishing());
     }
+
+    /** Makes the device look offline from here on: it has no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Whether every one of the charts holds data. */
+    private static boolean drawn(Chart<?>... charts) {
+        for (Chart<?> chart : charts) {
+            if (chart.getData() == null) return false;
+        }
+        return true;
+    }
 }
